DropCapType hides bad input. Converting an object that carries no usable code quietly gives null, just like a missing value, and a Long too big for an int is cut down to some other placement. Comparing with null or a foreign object prints a stack trace and answers "equal". An unknown name fails without saying which name it was.

Make each of these fail with an unchecked exception whose message says what was wrong, and list the accepted names for a bad name. Null must still convert to null, and unknown int codes must still be accepted.

The class turns loosely typed input into a drop cap placement, and the trouble is in what it does when the input makes no sense. I count four spots where the failure is hidden or poorly described: the name lookup, the Long branch of the object conversion, the reflective fallback of that same conversion, and the tail of compareTo. They belong together because they all leave the caller with a wrong or useless answer about the same thing, namely whether a value is a DropCapType.

The reflective fallback is the worst of them. It looks up a declared getEnumValue method, invokes it, casts the result to Integer, and wraps all of that in a catch of Exception that returns null. A missing method, an inaccessible one, one that throws, and one that returns a Short all collapse into the same null. The method also returns null when it is handed null, so the caller cannot tell "no value was set" from "the value is garbage".

That distinction matters to the program. The paragraph format's getDropCap passes whatever its property lookup returns straight into this conversion. An absent property is probably a normal situation there, so null in must keep giving null out. A property holding an object of the wrong kind is a mistake, and today it would surface later as a NullPointerException far from the cause. getDropCap already declares that it throws Exception, so an unchecked exception from here fits its signature without any change.

The Long branch has a quieter defect. It calls intValue, which keeps only the low 32 bits. Given 4294967298L, which is two to the power 32 plus 2, it passes 2 along and the caller receives Margin. Nobody asked for Margin; the number simply wrapped onto a valid code. The comment above the method even records this as known behaviour, which tells me it is understood but not that it is wanted.

With the range check, the same 4294967298L raises IllegalArgumentException with the text "DropCapType code 4294967298 does not fit in an int." A Long of 2L still passes the check and is converted exactly as before, and so are Integer.MIN_VALUE and Integer.MAX_VALUE held in a Long, since the comparison is strict on both sides. I compare against the int limits and not against 0 to 2, because the comment at the top says unknown codes are kept on purpose. A Long of 7L is an unknown code, not an unreadable one.

I considered Math.toIntExact for this. It would detect the overflow, but it throws ArithmeticException with a generic message about integer overflow, and I would have to catch and rewrap it to say anything about DropCapType. A plain comparison is shorter and lets every unreadable value end in the same exception type, which is easier for a caller who wants to handle them together.

For the reflective part I move the lookup into a small private method that returns an int, and I catch the checked exceptions one by one. Each gets its own message, because the remedy differs: a class without the method is the wrong type altogether, a refused access is a visibility problem, and a getter that throws has a fault of its own. The class name of the offending value goes into every message, since that is the first thing anyone debugging would want.

When the getter itself throws, reflection wraps the failure in InvocationTargetException. I pass on its cause instead of the wrapper, so the trace leads directly to the real fault. For the other two I keep the reflective exception as the cause. The narrower catches also mean that a SecurityException from the lookup now passes through unchanged. It is unchecked and self-explanatory, so I see no need to dress it up.

The check on the result sits outside the try block. Today a getter returning Short provokes a ClassCastException, and one returning null a NullPointerException, and both are swallowed. An instanceof test handles the two at once, and the message reports either the class actually returned or the word null. The rule itself stays the same: the result must be an Integer, and I do not start accepting other number types.

As an example, take a String passed as an Object. No exact class check matches it, the lookup finds no getEnumValue declared on java.lang.String, and the present code returns null. Under the new code the caller gets IllegalArgumentException saying "Cannot convert java.lang.String to DropCapType: it declares no getEnumValue method." I deliberately do not forward strings to the name lookup, tempting as it is, because that would widen what is accepted instead of reporting what is not.

The end of compareTo is odd: it throws an Exception only to catch it immediately, print the trace and return 0. Zero means equal in ordering, so comparing DropCap with an Integer claims they rank the same, and a sort over mixed objects would finish with an arbitrary order. The Comparable contract names the right answers, NullPointerException for null and ClassCastException for a type that cannot be compared. I follow those instead of IllegalArgumentException, because sorting code and its callers expect them. Comparisons between two DropCapType objects return before reaching this tail and are not touched.

The name lookup already throws the proper type, but "Unknown DropCapType name." tells the reader neither what was passed nor what would have worked. For "dropcap" the message becomes: Unknown DropCapType name "dropcap"; expected one of None, DropCap, Margin. Seeing both together makes a case mistake obvious. I build the list from values() so that the message follows the constants and does not repeat their names by hand, and I keep the exception type so existing handlers still match.

Callers who rely on the old leniency will notice the difference, and that is the point of the work, but I want to be sure nothing legitimate breaks. The paragraph properties converter passes an int masked to three bits, so it never enters the object conversion at all. The stored property is probably a Byte, as the outline level is stored that way, and the Byte branch keeps reading it unsigned. The comments that promise null on failure and describe the cut Long have to change along with the behaviour, or they would mislead the next reader.

A test should pin down both sides. On the failing side: 4294967298L, a String passed as Object, an object whose getter throws, with its cause checked, one whose getter returns a Short, compareTo with null and with an Integer, and the text for "dropcap". On the accepting side: null still converts to null, a Long of 2L still gives Margin, and a Long of 7L still gives an instance carrying 7. The last three guard against the stricter handling creeping further than intended.

@@ -2,10 +2,13 @@
  * Represents three drop cap placements as shared instances holding the codes 0, 1 and 2, mimicking
  * an enum. valueOf converts ints, names, and boxed or enum-like objects into instances. toString
  * turns an instance back into its name, and compareTo orders instances by code. Unknown codes are
- * kept rather than rejected: they yield a new instance that prints as its number.
+ * kept rather than rejected: they yield a new instance that prints as its number. Input that
+ * holds no int code at all, an unknown name, or a comparison with a foreign object raises an
+ * unchecked exception whose message says what was wrong.
  */
 package com.evdevex.docio;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class DropCapType implements Comparable
@@ -102,14 +105,31 @@
         } else if (value.equals("Margin")) {
             return Margin;
         } else {
-            throw new IllegalArgumentException("Unknown DropCapType name.");
-        }
-    }
-
-    /**
-     * The type checks use exact classes. A Long such as 4294967298L is cut by intValue to 2 and
-     * yields Margin, and a Byte is read unsigned. Other objects go through a declared getEnumValue
-     * method whose result must be an Integer. Any failure returns null, as the null case does.
+            throw new IllegalArgumentException("Unknown DropCapType name \"" + value
+                    + "\"; expected one of " + listNames() + ".");
+        }
+    }
+
+    /**
+     * Joins the names of the shared constants in the order of values(), for use in messages.
+     */
+    private static String listNames() {
+        DropCapType[] enumValues = values();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < enumValues.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(enumValues[i].toString());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The type checks use exact classes. A Long such as 4294967298L, which does not fit in an int,
+     * is refused, and a Byte is read unsigned. Other objects go through a declared getEnumValue
+     * method whose result must be an Integer. Only null returns null; a value that cannot be read
+     * throws IllegalArgumentException.
      */
     public static DropCapType valueOf(Object value) {
         DropCapType enumObject;
@@ -128,25 +148,51 @@
             }
 
             if (value.getClass() == Long.class) {
-                return valueOf(((Long)value).intValue());
+                long code = ((Long)value).longValue();
+                if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("DropCapType code " + code
+                            + " does not fit in an int.");
+                }
+                return valueOf((int)code);
             }
 
             if (value.getClass() == Byte.class) {
                 return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
             }
 
-            try {
-                Method method = value.getClass().getDeclaredMethod("getEnumValue");
-                return valueOf(((Integer)method.invoke(value)).intValue());
-            } catch (Exception ex) {
-                return null;
-            }
+            return valueOf(readEnumValue(value));
         }
         return null;
     }
 
     /**
-     * The result depends only on the two codes and is -1, 0 or 1.
+     * Reads the code of an enum-like object through its declared getEnumValue method. Each way this
+     * can fail gets its own message, and a fault inside the method itself is kept as the cause.
+     */
+    private static int readEnumValue(Object value) {
+        String problem = "Cannot convert " + value.getClass().getName() + " to DropCapType: ";
+        Object code;
+        try {
+            Method method = value.getClass().getDeclaredMethod("getEnumValue");
+            code = method.invoke(value);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(problem + "it declares no getEnumValue method.", ex);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalArgumentException(problem + "its getEnumValue method is not accessible.", ex);
+        } catch (InvocationTargetException ex) {
+            throw new IllegalArgumentException(problem + "its getEnumValue method failed.", ex.getCause());
+        }
+        if (!(code instanceof Integer)) {
+            String found = code == null ? "null" : code.getClass().getName();
+            throw new IllegalArgumentException(problem + "its getEnumValue method returned " + found
+                    + " instead of an Integer.");
+        }
+        return ((Integer)code).intValue();
+    }
+
+    /**
+     * The result depends only on the two codes and is -1, 0 or 1. As Comparable asks, null throws
+     * NullPointerException and an object of another type throws ClassCastException.
      */
     public int compareTo(Object obj) {
         if (obj instanceof DropCapType) {
@@ -158,14 +204,11 @@
                 return 1;
             }
         }
-        try {
-            throw new Exception(" Object should not be null and it must be the same type as the enum ");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare DropCapType " + this + " with null.");
+        }
+        throw new ClassCastException("Cannot compare DropCapType " + this + " with "
+                + obj.getClass().getName() + ".");
     }
 
     int enumValue;
